When the week list is at its first or last item and the user presses left or right, the press is swallowed and focus stays put. The screen hosting the list never learns that this happened, so it cannot react, for example by switching to the previous or next week or giving feedback. Hosts should be able to be told whenever a press is stopped at the list's edge.

With needDelay on, dispatchKeyEvent handles left and right key-down presses itself. A repeat of the same key within 200 ms of the last handled press returns true at once. Otherwise it records the key and time, asks FocusFinder for the next focus in that direction, and if there is none it calls requestFocus on the current child (when there is one) and returns true. That edge branch is a dead end. The event stops there and nothing outside the view finds out. The list is probably used for a row of week days on the user plan screen, where reaching either end is exactly when the screen would want to page to another week. Today it would have to subclass the view or duplicate the focus search to find out.

I want a small callback interface, nested in the view, with one method taking the key code and the current focused child, plus a setter to install it. The edge branch calls it after re-asserting focus and before returning true. Keeping the callback notification-only, with no return value, leaves the consume-at-edge behaviour exactly as it is, so focus can never escape the list by accident. A host that wants to move focus elsewhere can still do so from inside the callback. Because it runs after currFocus.requestFocus(), the host's own focus change is the one that sticks. Giving the listener a say over whether to consume the event was the alternative. That would blur the view's one guarantee, so I leave it out.

Several edge cases follow from where the call sits. Throttled repeats return before the edge branch, so the listener fires at most once per handled press. If the edge is hit at 0 ms and again at 100 ms, it fires only for the first. A press at 250 ms fires again. currFocus can be null when no child has focus, and the listener receives that null, which the interface comment must say. When the focus search throws, nextFocus is set to null and the press is treated as an edge, so the listener fires there too. That matches the existing comment that it is "consumed as at an edge". With needDelay off, or with no listener set, nothing changes. The public fields and setNeedDelay keep their names, so the binding classes are unaffected. The comment above the edge branch needs to mention the notification.

Take an example. The last day is focused and the user presses right. Now the method re-focuses that day, returns true, and the host hears nothing. With the change it still re-focuses and returns true, but before returning the listener receives KEYCODE_DPAD_RIGHT and that day's view. If the middle day is focused and the user presses left, FocusFinder returns a neighbour and the event goes to super.dispatchKeyEvent as before. The listener is not called.

A test should show that the listener fires once with the right key code at each end. It should show the listener does not fire for throttled repeats, for presses with a next focus, or when needDelay is false. It should also check that the return value stays true at the edge.

@@ -60,10 +60,14 @@
 
                 // At an edge there is no next focus, so focus is re-asserted and the event
                 // consumed, keeping it inside the list. currFocus is null when no child has focus,
-                // in which case the event is only consumed.
+                // in which case the event is only consumed. Any edge listener is told afterwards,
+                // so a focus change it makes wins over the re-asserted one.
                 if (nextFocus == null) {
                     if (currFocus != null) {
                         currFocus.requestFocus();
+                    }
+                    if (onEdgeReachedListener != null) {
+                        onEdgeReachedListener.onEdgeReached(keyCode, currFocus);
                     }
                     return true;
                 }
@@ -77,4 +81,22 @@
     public void setNeedDelay(boolean needDelay) {
         this.needDelay = needDelay;
     }
+
+    /**
+     * Told when a left or right press is consumed at the list's edge while needDelay is set.
+     * Throttled repeats never reach it.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param keyCode   KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+         * @param currFocus the focused child, or null when no child has focus
+         */
+        void onEdgeReached(int keyCode, View currFocus);
+    }
+
+    private OnEdgeReachedListener onEdgeReachedListener;
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.onEdgeReachedListener = listener;
+    }
 }
